The inset helpers accept each category only as a ready-made android.graphics.Insets. Code that works with plain left, top, right and bottom pixel values has to import that platform class and build the object itself before every call, although this class exists to keep such platform calls in one place.

Let callers set any of the five inset categories (mandatory system gesture, stable, system gesture, system window, tappable element) directly from four pixel edges. Both ways must give the same result for the same values, and existing calls that pass an Insets must keep working unchanged.

The five inset helpers share one shape. Each takes a WindowInsets.Builder and an android.graphics.Insets and hands the second to the matching setter on the first. That is fine for a caller who already holds an Insets, for example one read from the platform. It is awkward for a caller who has computed four numbers, because the only way in is to construct the object first.

The awkwardness matters here more than in an ordinary utility. The header describes these methods as thin wrappers around platform calls, and the point of such a class is that the rest of the program does not have to touch those platform types directly. With the present signatures a caller escapes the builder setters but still has to reference Insets, so half of the platform dependency leaks back out. Adjusting a single edge, such as adding room at the bottom, is probably the most common reason to work in plain integers.

Take a system window category with left 0, top 63, right 0 and bottom 126. Today the caller has to write applySystemWindowInsets(builder, Insets.of(0, 63, 0, 126)), and passing the four integers after the builder does not compile, since no method has that shape. With the new form, applySystemWindowInsets(builder, 0, 63, 0, 126) compiles, creates an Insets with exactly those edges and sends it to setSystemWindowInsets. The builder receives an equal value either way.

I want the edge form to be an overload under the same name rather than a separately named method. The category is the same, the effect is the same, and only the way the value is spelled differs. The parameter counts are two and five, so no ordinary call can be ambiguous, and every call that passes an Insets today still resolves to the method it resolves to now. The existing bodies stay as they are.

Inside each overload I call the existing Insets method rather than the builder setter. That leaves one line per category that knows which platform setter belongs to it, so the two forms cannot drift apart if a category ever needs special treatment. The cost is one extra static call, which is nothing next to the object that has to be created anyway.

One alternative is a single method taking a category selector and four edges. It would be shorter, but it needs constants for the categories, a branch over them and a decision about unknown values, none of which fits a set of named one-line wrappers. Another is a helper that only turns four integers into an Insets. That saves the import of a factory but still makes callers handle the platform type in between, which is the very thing I want to spare them. Covering all five categories also matters: if only some accepted edges, callers would have to remember which.

The edges keep the order left, top, right, bottom, the same as Insets.of, so anyone moving a call over can copy the arguments as they stand. They are physical sides in pixels, not start and end, and nothing is mirrored for right-to-left layouts. I also do no checking or clamping of the numbers. The Insets form passes on whatever it is given, and if the edge form were stricter the two would stop being equivalent. All zeros is a legitimate input: applyStableInsets(builder, 0, 0, 0, 0) sets the stable category to empty insets, just as passing Insets.NONE does now.

One thing could surprise a caller who thinks in single edges. Setting a category replaces the whole of it, so someone who wants to change only the bottom must pass the current values for the other three sides. The builder setters already behave that way with an Insets, but four separate integers make it easier to assume otherwise, and a zero is easily read as "leave alone". I state in the comments that all four edges are replaced. The header needs care too, because its opening sentence says that every wrapper forwards to one platform call, and the edge forms also build the Insets before forwarding.

The platform requirement does not move. WindowInsets.Builder and android.graphics.Insets both arrive at API level 29, so an edge form needs the same version as the form it delegates to, and whatever version guard surrounds a caller today is still needed. No new import is required either, since Insets is already used in the existing signatures.

A test should run on API level 29 or later and use four distinct values, say 1, 2, 3 and 4, because repeated numbers would hide a swapped pair. For each category it should fill one builder through the Insets form and another through the edge form, build both and compare the matching getter on the results. Going through all five categories guards against the likeliest slip in code this repetitive, which is an overload that delegates to its neighbour. An all-zero case on a builder whose category was non-empty would pin down that zeros clear it.

@@ -1,9 +1,11 @@
 /*
- * Static, stateless wrappers that each forward to one platform call. They set inset categories on
- * a WindowInsets.Builder, set a View's transition alpha or visibility, turn on TLS session tickets
- * for a socket, read the user action from a RecoverableSecurityException, and save
- * CoordinatorLayout styleable attribute data. For insets, callers first get a builder from
- * createWindowInsetsBuilder and then apply one or more categories to it before building.
+ * Static, stateless wrappers that each forward to one platform call; the inset overloads that take
+ * pixel edges also build the Insets first. They set inset categories on a WindowInsets.Builder,
+ * set a View's transition alpha or visibility, turn on TLS session tickets for a socket, read the
+ * user action from a RecoverableSecurityException, and save CoordinatorLayout styleable attribute
+ * data. For insets, callers first get a builder from createWindowInsetsBuilder and then apply one
+ * or more categories to it before building. A category is given either as an Insets or as its left,
+ * top, right and bottom edges in pixels; both forms replace all four edges of that category.
  */
 package app.compat;
 
@@ -28,20 +30,60 @@
         builder.setMandatorySystemGestureInsets(insets);
     }
 
+    /**
+     * Sets the mandatory system gesture category from pixel edges. All four edges are replaced, so
+     * pass the current value for any edge that should stay.
+     */
+    public static void applyMandatorySystemGestureInsets(WindowInsets.Builder builder, int left, int top, int right, int bottom) {
+        applyMandatorySystemGestureInsets(builder, Insets.of(left, top, right, bottom));
+    }
+
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
+    }
+
+    /**
+     * Sets the stable category from pixel edges. All four edges are replaced, so pass the current
+     * value for any edge that should stay.
+     */
+    public static void applyStableInsets(WindowInsets.Builder builder, int left, int top, int right, int bottom) {
+        applyStableInsets(builder, Insets.of(left, top, right, bottom));
     }
 
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
     }
 
+    /**
+     * Sets the system gesture category from pixel edges. All four edges are replaced, so pass the
+     * current value for any edge that should stay.
+     */
+    public static void applySystemGestureInsets(WindowInsets.Builder builder, int left, int top, int right, int bottom) {
+        applySystemGestureInsets(builder, Insets.of(left, top, right, bottom));
+    }
+
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
 
+    /**
+     * Sets the system window category from pixel edges. All four edges are replaced, so pass the
+     * current value for any edge that should stay.
+     */
+    public static void applySystemWindowInsets(WindowInsets.Builder builder, int left, int top, int right, int bottom) {
+        applySystemWindowInsets(builder, Insets.of(left, top, right, bottom));
+    }
+
     public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
+    }
+
+    /**
+     * Sets the tappable element category from pixel edges. All four edges are replaced, so pass the
+     * current value for any edge that should stay.
+     */
+    public static void applyTappableElementInsets(WindowInsets.Builder builder, int left, int top, int right, int bottom) {
+        applyTappableElementInsets(builder, Insets.of(left, top, right, bottom));
     }
 
     public static void applyTransitionAlpha(float f, View view) {
